The order detail screen's map is not reliable when it is drawn more than once or when the order data is incomplete. Each load of the order adds another route and another pair of start/end markers without clearing the earlier ones, so a reload leaves stacked routes on the map. A missing or malformed coordinate, or a route search that returns no path, throws instead of degrading gracefully. The map should always show exactly the route and markers of the latest response. When coordinates are unusable, nothing stale should remain. When no path comes back, the markers should still appear.

The view model fetches the order and draws it in `onNext`. `showMapInformation` parses the four coordinate strings and starts a driving-route search. The search callback then draws the first path and two markers. `initView` is public and only refuses to run while the loading flag is set. Once a response has arrived and `showContent()` has run, a second call fetches and draws again. The screen creates the view model with the activity, the map, the order id and the status, and it probably calls `initView` again on a refresh.

Look at how the callback clears the old drawing. It assigns a brand-new `DrivingRouteOverlay` to `mDrivingRouteOverlay` and only then calls `removeFromMap()` on it. That call clears an overlay that has drawn nothing yet. The overlay from the previous response is dropped from the field and never removed, so its polyline stays on the map. The markers are worse off, because their return values are thrown away after `setClickable(false)`. Nothing can ever remove them, and every response adds two more. The comment above the overlay field says a new overlay "replaces" the old one, but it only replaces the reference and not what is on the map.

The same callback takes `result.getPaths().get(0)` without checking anything. A driving search with no route between the two points, such as across water or with points outside the road network, gives an empty path list and an `IndexOutOfBoundsException` inside the listener. A null result would throw a NullPointerException. In both cases the markers never appear, even though the start and end points are perfectly well known.

The parsing is fragile in the same way. `Double.parseDouble` is called directly on whatever the server sent. A null `startLat` throws a NullPointerException, and an empty string throws a NumberFormatException for "empty String". Either one escapes `onNext` after the texts were already set. How `ProcessErrorSubscriber` deals with an exception thrown from `onNext` still has to be checked. Probably it ends the subscription or crashes, which is worse than a map with no route. The existing comment even admits the parse "throws on null or unparsable text".

My fix keeps handles to everything this view model draws, the overlay plus a start and end `Marker`. A single private method removes all three and nulls the fields. The callback calls it first, so each response replaces what the previous one drew. `Marker` comes from the same map library as `MarkerOptions` and `addMarker`, so the only new import is that class. `addMarker` already returns a `Marker`, and the current code calls `setClickable` on the value it gets back. Storing that value and calling `setClickable(false)` on the field keeps the same behaviour.

One simpler idea is to call `aMap.clear()` before drawing. I reject it because the map belongs to the activity. The activity may put its own things on it, such as a location layer or other markers, and a view model should not wipe state it does not own. Another idea is to keep the current lines and just move `removeFromMap()` before the reassignment. That fixes the polyline but still leaks both markers, so the tracked-handle approach is the one that covers the whole drawing.

For a result without a path, I still clear the old drawing and still add both markers, but I skip the overlay and `zoomToSpan`. A screen showing "from here to there" with no line is more useful than a crash, and a stale route from an earlier response would be actively misleading. The camera is left where it is in that case. I do not want to add a new camera-fitting call for a corner case that the task does not require.

For coordinates, a small helper parses one string. It returns null for a null string, an unparsable string, NaN or infinity, and it trims surrounding whitespace before parsing. If any of the four values is null, `showMapInformation` clears the previous route and markers and returns without starting a search. The money and distance texts are set before the map call, so they still show. The order is still published to `mOrderList` first, so the data-bound views are unaffected. I use `Double` with null rather than a sentinel like 0. A coordinate of 0 is a real point, and treating it as invalid would silently hide the route for that order.

While rewriting the parse block, I name the locals for what they hold. The current `startLongitude` is parsed from `startLat`, and `startLatitude` from `startLng`. The values then go into `LatLng` in the right order, so the result is correct, but the names say the opposite. With `startLatitude` from `getStartLat()` and `startLongitude` from `getStartLng()`, the `LatLng(startLatitude, startLongitude)` call plainly matches the existing comment that latitude comes first. The constructed points are identical, so this is a clarity change with no behavioural effect.

The `AMapException` catch also gets a `clearRoute()` before the stack trace. If setting up the search fails on a reload, the previous order's route would otherwise linger under data that may have changed. Its comment already says the route and markers are not drawn. I extend it to say the earlier ones are cleared as well. The `px2Dip` call on the information panel height stays exactly where it is, inside the drawing branch. It has no visible effect today, and changing it is not part of this task.

Here are two example inputs. The first has start "31.23"/"121.47" and end "31.30"/"121.50" and a two-path result. Today it draws path 0 and two markers, and a second load draws a second polyline over the first and brings the marker count to four. Afterwards the first load draws the same path and two markers, and the second load removes the first polyline and both markers before drawing, so two markers remain. The second example has `startLat` null. Today `parseDouble` throws a NullPointerException inside `onNext`. Afterwards `parseCoordinate` returns null, any earlier drawing is removed, no search starts, and the texts are already set.

The edge cases need some care. The callback may run more than once if several loads overlap, but `initView` refuses to start while loading. By the time a second fetch can begin, the first response has finished, although its route search may still be pending. Even if two callbacks land back to back, each one clears before drawing, so the map ends with one route and one pair of markers. A coordinate like " 31.2 " with stray spaces now parses, which `parseDouble` would also accept. `parseDouble` ignores leading and trailing whitespace anyway, so the trim only matters for odd inputs and does no harm. Values such as "NaN" or "Infinity" would be accepted by `parseDouble` and now count as invalid, which is right because the map cannot place them.

Nothing outside the class changes. The constructor signature, `initView`, and the public `mOrderList` field stay as they are, so the binding's access to `mOrderList` and `getViewModel` is untouched. The activity's construction call compiles unchanged. The only new members are private: the two marker fields, the clearing method and the parsing helper.

A test should pin down several things. It should drive the callback twice with a non-empty result and assert one overlay and two markers remain, with the earlier ones removed. It should give an empty path list and assert no exception, two markers, and no overlay. It should give null, empty, "abc" and "NaN" for one coordinate and assert no search is started and any existing drawing is removed. Finally, a normal order's `LatLng` values should match the latitude and longitude strings in that order.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.DriveRouteResult;
@@ -36,9 +37,15 @@
 
     private MyAddressDetailActivity mMyAddressDetailActivity;
     /**
-     * Overlay for the route drawn in the search callback; a new one replaces it on each callback.
+     * Overlay for the route currently drawn; it is removed from the map before a new one replaces
+     * it on each callback.
      */
     private DrivingRouteOverlay mDrivingRouteOverlay;
+    /**
+     * Start and end markers currently drawn; removed together with the route before new ones are
+     * added.
+     */
+    private Marker mStartMarker, mEndMarker;
     private String mOrderId, mStatus;
     public ObservableField<MainOrderDetailModel.OrderList> mOrderList = new ObservableField<>();
     private AMap mAMap;
@@ -101,43 +108,89 @@
      * @param list
      */
     private void showMapInformation(final AMap aMap, MainOrderDetailModel.OrderList list) {
-        // Coordinates arrive as strings, and Double.parseDouble throws on null or unparsable text
-        // before any search starts.
-        String startLng = list.getStartLng();
-        String startLat = list.getStartLat();
-        String endLng = list.getEndLng();
-        String endLat = list.getEndLat();
-        double startLongitude =  Double.parseDouble(startLat);
-        double startLatitude = Double.parseDouble(startLng);
-        double endLongitude =  Double.parseDouble(endLat);
-        double endLatitude = Double.parseDouble(endLng);
+        // Coordinates arrive as strings; if any of them is missing or unparsable, the route and
+        // markers of an earlier response are cleared and no search starts.
+        Double startLatitude = parseCoordinate(list.getStartLat());
+        Double startLongitude = parseCoordinate(list.getStartLng());
+        Double endLatitude = parseCoordinate(list.getEndLat());
+        Double endLongitude = parseCoordinate(list.getEndLng());
+        if (startLatitude == null || startLongitude == null || endLatitude == null || endLongitude == null) {
+            clearRoute();
+            return;
+        }
         // LatLng takes latitude first, so each point is built from the order's latitude string and
         // then its longitude string.
-        final LatLng latLngStart = new LatLng(startLongitude, startLatitude);
-        final LatLng latLngEnd = new LatLng(endLongitude, endLatitude);
+        final LatLng latLngStart = new LatLng(startLatitude, startLongitude);
+        final LatLng latLngEnd = new LatLng(endLatitude, endLongitude);
         try {
             new SearchRoute(App.context(), latLngStart, latLngEnd, new SearchRouteListener() {
                 @Override
                 public void callBack(DriveRouteResult result) {
+                    // Clears the route and markers drawn for an earlier response first, so a
+                    // repeated load replaces them instead of stacking another route on the map.
+                    clearRoute();
                     // Only the first path of the route result is drawn, with colourful line
-                    // segments, after clearing anything this overlay had drawn.
-                    mDrivingRouteOverlay = new DrivingRouteOverlay(App.context(), aMap, result.getPaths().get(0), MapUtils.convertToLatLonPoint(latLngStart), MapUtils.convertToLatLonPoint(latLngEnd), null);
-                    mDrivingRouteOverlay.setIsColorfulline(true);
-                    mDrivingRouteOverlay.removeFromMap();
-                    mDrivingRouteOverlay.addToMap();
-                    int height = mMyAddressDetailActivity.getBinding().clInformation.getHeight();
-                    UiUtils.px2Dip(height);
-                    // Fits the camera to the route with 50 of padding on each side, then adds
-                    // start and end markers that cannot be clicked.
-                    mDrivingRouteOverlay.zoomToSpan(50, 50, 50, 50);
-                    aMap.addMarker(new MarkerOptions().position(latLngStart).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))).setClickable(false);
-                    aMap.addMarker(new MarkerOptions().position(latLngEnd).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))).setClickable(false);
+                    // segments; a result without any path leaves only the markers.
+                    if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                        mDrivingRouteOverlay = new DrivingRouteOverlay(App.context(), aMap, result.getPaths().get(0), MapUtils.convertToLatLonPoint(latLngStart), MapUtils.convertToLatLonPoint(latLngEnd), null);
+                        mDrivingRouteOverlay.setIsColorfulline(true);
+                        mDrivingRouteOverlay.addToMap();
+                        int height = mMyAddressDetailActivity.getBinding().clInformation.getHeight();
+                        UiUtils.px2Dip(height);
+                        // Fits the camera to the route with 50 of padding on each side.
+                        mDrivingRouteOverlay.zoomToSpan(50, 50, 50, 50);
+                    }
+                    // Adds start and end markers that cannot be clicked, keeping them so the next
+                    // response can remove them.
+                    mStartMarker = aMap.addMarker(new MarkerOptions().position(latLngStart).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
+                    mStartMarker.setClickable(false);
+                    mEndMarker = aMap.addMarker(new MarkerOptions().position(latLngEnd).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
+                    mEndMarker.setClickable(false);
                 }
             });
         } catch (AMapException e) {
-            // The route search setup can throw AMapException; the route and markers are then not
-            // drawn and only the stack trace is printed.
+            // The route search setup can throw AMapException; the route and markers of an earlier
+            // response are then cleared, no new ones are drawn and the stack trace is printed.
+            clearRoute();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除已绘制的路线和起终点标记
+     */
+    private void clearRoute() {
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    /**
+     * 解析坐标，缺失、无法解析或非有限值时返回null
+     * @param value
+     * @return
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
